Some group events carry the name of the string that their notification should show: joins, and changes to the description, the public setting and the read-only setting. If the installed app has no string with that name, for example because the sender knows newer texts, handling the event ends in an exception, although the group change is already stored and broadcast. Such an event should be handled normally. The change still applies, no notification is shown for it, and a warning in the log names the unknown key. Events with known keys must notify exactly as today.

Four handlers do not choose their own notification text. They receive a `bodyKey` and turn it into a string resource identifier with `getIdentifier`. The join handler does this through `getBodyKeyIdentifier`, while the description, publicly and read-only handlers each carry their own copy of the same call. All four hand the resulting identifier straight to `sendNotification`.

The comment on `getBodyKeyIdentifier` already says that Android returns 0 when the app package has no string resource with the given name. However, none of the four handlers looks at the result. 0 is never a valid resource identifier, and `sendNotification` probably passes it to `getString`, which throws `Resources.NotFoundException` for it. An unknown key therefore does not mean a missing text, it means an exception.

The key is data, not something the compiler checks. `NotificationWorker` calls these handlers, so the key probably comes out of a push payload, and a sender that is newer than the installed app can easily name a string that this app does not have yet. The timing makes the failure worse, because the broadcast has already gone out by the time the exception is thrown. The event has been applied, yet its handling looks failed. For a join, the exception is thrown inside the `getContactNames` callback, which may run later, so a caller may not even be in a position to catch it.

Take a read-only event with the key `group_read_only_scheduled` on an app without that string. Today `getIdentifier` returns 0, `sendNotification` is called with 0 as its content, and the handler ends in the exception. With the new lines the broadcast is sent as before, the identifier is again 0, a warning containing `group_read_only_scheduled` is logged, and the handler returns normally.

For a key that exists, suppose the identifier is 2131755100. Today the read-only handler calls `sendNotification` with that number and leaves the other arguments at their defaults. Afterwards `sendNotification` receives the same number, with null for `contentArgs` and false for `openGroupInfo`. The description and publicly handlers still pass true for `openGroupInfo`, and the join handler still passes the resolved member name as the format argument. The join handler no longer needs to spell out false, because that is the default of the new helper.

I put the check in one private function, `sendBodyKeyNotification`, which looks up the identifier and either logs and returns or calls `sendNotification`. The alternative is to test for 0 in each handler, but that repeats the same rule four times, and the lookup is already duplicated, which is how such a rule gets missed in one place. Since the lookup then has a single user, `getBodyKeyIdentifier` is absorbed into the new function, and the three inline copies go away with it.

I also considered putting the check inside `sendNotification`. That function takes an `Int`, so at that point the key is already lost and the log could not say which text is missing. Handlers with a fixed `R.string` constant can never produce 0 either, so the check belongs only on the path where a name is looked up at run time. Catching the exception around the call is worse still, because it would also hide a missing resource that has nothing to do with the key.

The other open question is what to show instead of the missing text. A generic sentence would need a new string resource with translations, and showing the raw key to the user would be meaningless. Leaving the notification out loses little, because the change itself is already stored and broadcast. The warning keeps the gap findable, and it includes the group name so that the affected chat can be recognised.

A few smaller points follow. In the description, publicly and read-only handlers the group is now read before the identifier is looked up, which makes no difference, since the lookup has no side effect and a missing group still ends the handler silently. For a join with an unknown key, member names are still resolved first. I leave that alone, because loaded profile names are probably saved and useful beyond this notification. The file header describes how handlers reach `sendNotification`, so it has to mention the new path.

A test should call each of the four handlers with a key that has no string and check that nothing is thrown, that the broadcast is still sent, and that no notification is posted. A second set with an existing key should pin down the text and the target: group info for description and publicly, the chat for read-only and join. For join, the text should also contain the member name, because that argument now passes through one more function.

@@ -3,7 +3,9 @@
  * about each one. Each public handler first updates groupChatRepository and broadcasts the change
  * through BroadcastManager, and only then calls sendNotification. Handlers that name members
  * resolve those names through getContactNames, which may call back later if unknown profile names
- * have to be loaded first. sendNotification builds a notification with a circular group avatar and
+ * have to be loaded first. Handlers whose text is named by a bodyKey from the event go through
+ * sendBodyKeyNotification, which shows nothing when the app has no string with that name.
+ * sendNotification builds a notification with a circular group avatar and
  * either a chat or a group-info intent, and on Android N and later it also posts a group summary.
  * The repositories are read from ServiceManager when the object is first used, so ServiceManager
  * must be ready before any handler runs.
@@ -64,7 +66,7 @@
             getContactNames(context, arrayListOf(jid)) {
                 // it[0] is the resolved name of the single jid passed in, used as the format
                 // argument of the string resource named by bodyKey.
-                sendNotification(context, group, getBodyKeyIdentifier(context, bodyKey), it[0], false)
+                sendBodyKeyNotification(context, group, bodyKey, it[0])
             }
         }
     }
@@ -169,10 +171,8 @@
         groupChatRepository.setDescription(groupJid, description)
         BroadcastManager.sendUpdateChatDescription(context, groupJid, description)
 
-        // This is the same lookup as getBodyKeyIdentifier, written inline.
-        val bodyKeyIdentifier = context.resources.getIdentifier(bodyKey, "string", context.packageName)
         val group = groupChatRepository.get(groupJid) ?: return
-        sendNotification(context, group, bodyKeyIdentifier, openGroupInfo = true)
+        sendBodyKeyNotification(context, group, bodyKey, openGroupInfo = true)
     }
 
     fun sendPublicly(context: Context, groupJid: String, publicly: Boolean, bodyKey: String) {
@@ -182,9 +182,8 @@
 
         BroadcastManager.sendUpdateChatPublicly(context, groupJid, publicly)
 
-        val bodyKeyIdentifier = context.resources.getIdentifier(bodyKey, "string", context.packageName)
         val group = groupChatRepository.get(groupJid) ?: return
-        sendNotification(context, group, bodyKeyIdentifier, openGroupInfo = true)
+        sendBodyKeyNotification(context, group, bodyKey, openGroupInfo = true)
     }
 
     fun sendReadOnly(context: Context, groupJid: String, readOnly: Boolean, bodyKey: String) {
@@ -194,18 +193,27 @@
 
         BroadcastManager.sendUpdateChatReadOnly(context, groupJid, readOnly)
 
-        val bodyKeyIdentifier = context.resources.getIdentifier(bodyKey, "string", context.packageName)
         val group = groupChatRepository.get(groupJid) ?: return
         // Unlike the subject, description and publicly handlers, this notification opens the chat
         // rather than group info.
-        sendNotification(context, group, bodyKeyIdentifier)
+        sendBodyKeyNotification(context, group, bodyKey)
     }
 
     /**
-     * Android returns 0 when the app package has no string resource with this name.
+     * Shows a notification whose text is the string resource named by bodyKey. The key arrives with
+     * the event, so it can name a string that the installed app does not have. The handlers have
+     * already stored and broadcast the change by then, so in that case only the notification is
+     * left out and the unknown key is logged.
      */
-    private fun getBodyKeyIdentifier(context: Context, bodyKey: String): Int {
-        return context.resources.getIdentifier(bodyKey, "string", context.packageName)
+    private fun sendBodyKeyNotification(context: Context, group: Chat, bodyKey: String, contentArgs: Any? = null, openGroupInfo: Boolean = false) {
+        val bodyKeyIdentifier = context.resources.getIdentifier(bodyKey, "string", context.packageName)
+        // Android returns 0 when the app package has no string resource with this name, and
+        // resolving 0 to a text would throw.
+        if (bodyKeyIdentifier == 0) {
+            Timber.tag(TAG).w("Unknown body key $bodyKey, no notification for group: ${group.name}")
+            return
+        }
+        sendNotification(context, group, bodyKeyIdentifier, contentArgs, openGroupInfo)
     }
 
     /**
